The angel's model barely moves. Only the arms swing while it walks. The head stays locked facing forward wherever the creature looks, and the legs slide along without stepping. The two large wings, its most visible feature, hang rigid at all times. Make the model feel alive:

- the head should follow the entity's gaze,
- the legs should walk in step with the arms,
- the arms should sway slightly at rest,
- the wings should beat gently while it stands and more strongly while it moves.

The rest pose, textures and part layout must stay as they are today.

The angle method, func_225597_a_, receives everything a living-looking model needs: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it reads only the first two. Its body sets RightArm and LeftArm X rotation from a cosine of limbSwing, in opposite phase, and leaves every other part at whatever the constructor gave it. Since nothing else is ever written, the head, the legs and both wings are frozen in the rest pose on every frame. The header comment even says as much: the angle method sets only the arms' X rotation.

The head is the clearest gap. Head is pivoted at Y -24 under bone3, and bone3 sits at 24, so the pivot lands at 0. The head box spans Y -8 to 0, which puts the pivot exactly at the neck. That means setting Head's Y and X rotation will turn the cube about its bottom face, with no pivot change needed. netHeadYaw and headPitch arrive in degrees, so they have to be scaled by pi over 180.

For example, a netHeadYaw of 90 and a headPitch of 30 leave the head at 0 and 0 today. Under the new lines it turns to about 1.5708 radians of yaw and 0.5236 of pitch. The 10 by 2 by 10 slab is a second box on the same Head part, so it follows the head for free.

The legs already have the right structure. LeftLeg and RightLeg pivot at -12, which is the hip, 12 units up from the feet. They only need an X rotation. I follow the phase the arms already use: RightArm takes cos(limbSwing times 0.6662 plus pi) and LeftArm takes cos(limbSwing times 0.6662). Each leg should swing against the arm on its own side, so RightLeg takes the unshifted cosine and LeftLeg the shifted one. I scale them by 1.4 so the stride reads as wider than the arm swing.

With limbSwing 0 and limbSwingAmount 1, today both legs stay at 0. With the new lines RightLeg is 1.4 and LeftLeg is -1.4, against RightArm's -1 and LeftArm's 1. With limbSwingAmount 0 the legs stay at 0, as the arms do.

A standing angel still looks dead with only that, so I add a slow Z sway to the arms driven by ageInTicks: cos(ageInTicks times 0.09) times 0.05 plus 0.05. That ranges from 0 to 0.1 radians. RightArm takes it positive and LeftArm negative, so both drift outward from the body and back. At ageInTicks 0 the sway is at its widest, 0.1. This writes the arms' Z rotation, which nothing touched before, so it does not fight the existing X swing.

The wings need the most thought. win1 and wing2 hang from Body. Each carries two flat boxes plus a rotated child pair, Body_r1 and Body_r2 or Body_r3 and Body_r4, tilted on Z at build time. wing2 is win1's geometry turned 3.1416 about Y so that it faces the other way.

One tempting approach is to animate the tilted children, Body_r1 and Body_r3. I prefer to move win1 and wing2 themselves. That way the whole wing, base boxes included, moves as one piece, and the fixed tilts on the children stay exactly as authored. The comment on Body_r1 saying the animation never changes its tilt then stays true, and I only extend it to say that the parent is what moves.

Because wing2 sits under a half turn, the same motion needs mirrored signs. Rotating the tip of win1, which extends toward +X, by a negative yaw carries it toward +Z. The body box spans Z -2 to 2 and the wings sit at +Z, so +Z is behind the angel.

For wing2 I start from the rest angle and add the sweep. A yaw of pi plus the sweep sends its local +X tip to world -X, bent toward +Z by the same amount. For lift, a negative roll on win1 raises its tip, because model Y points down, and a positive roll on wing2 raises the mirrored tip. The roll is applied outermost in the part's transform, outside the yaw. I worked the composition through for both wings and they come out as mirror images.

I shape the beat as (1 minus cos(ageInTicks times 0.2)) divided by 2, times a sweep amount. That runs from 0 to 1 and back. The wings therefore only ever fold backward and up and never swing forward into the arms. At the start of each cycle they pass exactly through the rest pose the constructor builds.

The sweep amount is 0.15 radians when standing plus 0.35 scaled by limbSwingAmount. I clamp limbSwingAmount to the range 0 to 1 with Math.min and Math.max so that an unusually large value cannot fling the wings through the body. One beat takes 2 pi over 0.2, about 31 ticks. The lift is 0.4 of the sweep.

For example, at ageInTicks 0 the fold is 0, so win1 sits at yaw 0 and wing2 at 3.1416, exactly as today. At ageInTicks near 15.708 the cosine is -1. A standing angel then gives win1 yaw -0.15 and roll -0.06, and wing2 yaw 3.2916 and roll 0.06. At full walking speed it gives win1 -0.5 and -0.2, and wing2 3.6416 and 0.2.

To keep the rest pose and the animation from drifting apart, I pull the two rest yaws out into named constants. The constructor uses them: an explicit zero for win1, which already defaults to zero, so nothing changes there, and 3.1416 for wing2, the same value as now. The flap then offsets from those constants. The speed, sweep and lift ratios become constants beside them, next to a degrees-to-radians factor for the head.

I place the head and wing work in two small private helpers next to setRotationAngle, and the angle method calls them. That keeps the angle method readable as a list of what moves. setRotationAngle itself and every public name stay untouched. The ModelRegisterHandler registration, the texture lookup and the render method are not involved. func_225598_a_ still draws only bone3, and win1 and wing2 are still reached through Body, so nothing new needs attaching.

Every rotation the new code writes is reassigned on every call, with no accumulation. A model instance shared across entities therefore cannot carry one angel's pose into the next, which matters because the factory's model serves every Angel1Entity. Two comments become false and need mending, the file header's line that only the arms' X rotation is set and the wing2 note that describes its turn as fixed, and the Body_r1 note about what the animation touches needs extending. I also note the neck pivot at Head so the head rotation's origin is explained where it is built.

A test should pin down several things. With ageInTicks 0, limbSwingAmount 0, netHeadYaw 0 and headPitch 0, every part except the arms' Z sway sits at its constructor value. Win1 yaw plus wing2 yaw should always equal 3.1416, and the two rolls should be exact negatives. A netHeadYaw of 90 should give a Head yaw of pi over 2. Finally, a limbSwingAmount of 5 should give the same wing angles as 1.

@@ -3,8 +3,10 @@
  * it registers a factory that wraps a hand-built winged humanoid model in a MobRenderer with one
  * fixed texture. The model constructor builds a part tree rooted at bone3, with the limbs, body
  * and head hung from it and both wings hung from the body, so each parent's pivot and rotation
- * carry its children. Each frame the angle method sets only the arms' X rotation, then the render
- * method draws the tree from bone3.
+ * carry its children. Each frame the angle method turns the head toward where the entity looks,
+ * swings arms and legs in a walking gait with a slow idle sway on the arms, and beats both wings
+ * backward and upward on a clock driven by ageInTicks, more widely while the entity moves. Then
+ * the render method draws the tree from bone3.
  */
 package net.mcreator.lostsould.entity.renderer;
 
@@ -56,6 +58,21 @@
 		private final ModelRenderer Body_r4;
 		private final ModelRenderer Head;
 
+		// Rest yaw of each wing. wing2 is turned half a circle so that it mirrors win1, and the
+		// flap in setWingFlap swings both wings away from these values in mirrored directions.
+		private static final float WING1_REST_YAW = 0.0F;
+		private static final float WING2_REST_YAW = 3.1416F;
+		// Phase advance of the wing beat per tick. One full beat takes 2 * pi / 0.2, about 31 ticks.
+		private static final float WING_FLAP_SPEED = 0.2F;
+		// Widest backward sweep in radians while standing, and the extra sweep added at full
+		// walking speed.
+		private static final float WING_IDLE_SWEEP = 0.15F;
+		private static final float WING_MOVE_SWEEP = 0.35F;
+		// Fraction of the sweep by which the wing tips also rise.
+		private static final float WING_LIFT_RATIO = 0.4F;
+		// netHeadYaw and headPitch arrive in degrees, while part rotations are in radians.
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
 		public Modelangelnew1() {
 			// Every box's texture offset below is read against this 128 by 128 sheet.
 			field_78090_t = 128;
@@ -95,6 +112,9 @@
 			win1 = new ModelRenderer(this);
 			win1.func_78793_a(3.0F, 3.0F, 2.0F);
 			Body.func_78792_a(win1);
+			// win1 rests unrotated. The angle method moves its yaw and roll away from this pose
+			// each frame, carrying both of its boxes and its tilted children with it.
+			setRotationAngle(win1, 0.0F, WING1_REST_YAW, 0.0F);
 			win1.func_78784_a(92, 27).func_228303_a_(2.0F, -3.0F, 1.0F, 16.0F, 3.0F, 2.0F, 0.0F, false);
 			win1.func_78784_a(0, 86).func_228303_a_(-1.0F, -2.0F, 0.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
@@ -102,7 +122,8 @@
 			Body_r1.func_78793_a(34.0F, 2.0F, 1.0F);
 			win1.func_78792_a(Body_r1);
 			// 0.6109 radians is about 35 degrees around Z. The tilt is set once here and the
-			// animation method never changes it.
+			// animation method never changes it. The wing beat turns the parent win1 instead, so
+			// this tilt rides along unchanged.
 			setRotationAngle(Body_r1, 0.0F, 0.0F, 0.6109F);
 			Body_r1.func_78784_a(0, 29).func_228303_a_(-32.0F, -1.0F, 1.0F, 47.0F, 29.0F, 0.0F, 0.0F, false);
 			Body_r1.func_78784_a(72, 67).func_228303_a_(-1.0F, -2.0F, 0.0F, 16.0F, 3.0F, 2.0F, 0.0F, false);
@@ -117,8 +138,9 @@
 			wing2.func_78793_a(-3.0F, 3.0F, 3.0F);
 			Body.func_78792_a(wing2);
 			// A turn of about pi radians (180 degrees) around Y places wing2, which reuses win1's
-			// box sizes, facing the opposite way on the body.
-			setRotationAngle(wing2, 0.0F, 3.1416F, 0.0F);
+			// box sizes, facing the opposite way on the body. This is only the rest pose. The
+			// wing beat adds to this yaw and sets a roll of the opposite sign to win1's.
+			setRotationAngle(wing2, 0.0F, WING2_REST_YAW, 0.0F);
 			wing2.func_78784_a(64, 58).func_228303_a_(2.0F, -3.0F, -2.0F, 16.0F, 3.0F, 2.0F, 0.0F, false);
 			wing2.func_78784_a(30, 58).func_228303_a_(-1.0F, -2.0F, -3.0F, 3.0F, 3.0F, 4.0F, 0.0F, false);
 
@@ -136,6 +158,8 @@
 			Body_r4.func_78784_a(72, 64).func_228303_a_(1.0F, -1.0F, 0.0F, 16.0F, 3.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
+			// The pivot lands at 0, the bottom face of the head box below, so head yaw and pitch
+			// turn the head about the neck.
 			Head.func_78793_a(0.0F, -24.0F, 0.0F);
 			bone3.func_78792_a(Head);
 			Head.func_78784_a(40, 58).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -151,6 +175,28 @@
 			bone3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void setHeadLook(float netHeadYaw, float headPitch) {
+			Head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			Head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+		}
+
+		private void setWingFlap(float ageInTicks, float limbSwingAmount) {
+			// Walking speed beyond 1 does not widen the beat further, and a negative amount counts
+			// as standing still.
+			float speed = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float sweep = WING_IDLE_SWEEP + WING_MOVE_SWEEP * speed;
+			// (1 - cos) / 2 runs from 0 to 1 and back, so each beat starts and ends at the rest
+			// pose and the wings only ever fold backward, never forward into the arms.
+			float fold = (1.0F - MathHelper.func_76134_b(ageInTicks * WING_FLAP_SPEED)) * 0.5F * sweep;
+			float lift = fold * WING_LIFT_RATIO;
+			// A negative yaw carries win1's tip toward +Z, behind the body, and a negative roll
+			// raises it. wing2 sits under a half turn, so the mirrored motion needs opposite signs.
+			win1.field_78796_g = WING1_REST_YAW - fold;
+			win1.field_78808_h = -lift;
+			wing2.field_78796_g = WING2_REST_YAW + fold;
+			wing2.field_78808_h = lift;
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -159,11 +205,22 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			setHeadLook(netHeadYaw, headPitch);
 			// The arms swing in opposite phase. With limbSwing 0 and limbSwingAmount 1, cos(0)
 			// gives LeftArm 1 radian and cos(pi) gives RightArm -1. A limbSwingAmount of 0 leaves
 			// both at 0.
 			RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A slow sway on Z keeps the arms from hanging dead still while the angel stands. It
+			// ranges from 0 to 0.1 radians, outward from the body on both sides.
+			float armSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+			RightArm.field_78808_h = armSway;
+			LeftArm.field_78808_h = -armSway;
+			// Each leg swings against the arm on its own side and 1.4 times as far. With limbSwing
+			// 0 and limbSwingAmount 1, RightLeg gets 1.4 and LeftLeg -1.4.
+			RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setWingFlap(ageInTicks, limbSwingAmount);
 		}
 	}
 }
